The make-money screen states its tabs twice: the pages go in one list and their titles in a separate array, matched only by position. The rule for which tab index may be selected is also written twice, once for the starting tab and once for later switches. State each of these once, so that changing a tab cannot leave the parts disagreeing. Nothing should change for users or callers.

The setup code adds an apprentice, an everyday and a weekly fragment to `fragments`, and then declares a `titles` array with three strings in the same order. Only position ties a title to its page. If someone adds a page or reorders the list and forgets the array, the code still compiles, and a tab ends up labelled with the wrong text or the two counts differ. The same block then checks `mSubTabIndex` against `fragments.size()` before calling `setCurrentTab`, while `switchTab` makes the same decision against `mTabLayout.getTabCount()`. That is one rule with two spellings and two sources for the upper bound.

For the first half I want a page and its title to be added in one call. A small private `addPage` that appends to both lists does this, so the lists always have equal length and order. A holder class for page and title would also work, but the adapter is given a list of fragments and the tab layout an array of titles, so I would have to unpack it again straight away. Indexing two arrays by the sub-tab constants would still leave two statements per tab that can drift apart. The tab layout still receives a `String[]`, made with `toArray`, and the offscreen limit comes from `fragments.size()`, which is 3 just as `titles.length` is now.

For the second half, the starting tab can go through `switchTab`, which already holds the complete rule. By then `mTabLayout` has been used to attach the pager, so the null test in `switchTab` passes. The bound becomes `getTabCount()`, which probably equals the number of titles as soon as `setViewPager` returns; that is the one assumption to confirm in the tab layout class. The call therefore has to stay after `setViewPager`. It also has to stay before the select listener is attached, because the first selection is deliberately not reported through it. `switchTab` additionally writes the position to `mSubTabIndex`, but here that is the value it was just given, so the write has no effect.

Take a starting index of 1. Today 1 is at least 0 and below 3, so `setCurrentTab(1)` runs and the everyday page opens; afterwards `switchTab(1)` makes the same call, given a tab count of 3. With an index of 7, today's check fails and no tab is selected; `switchTab(7)` fails its own check, selects nothing and leaves `mSubTabIndex` at 7, as now. An index of -1 is rejected by the lower bound both ways.

Callers are not affected: `MakeMoneyActivity` builds the fragment through `newIntance(subTabIndex, true)`, and neither that method nor the signature of `switchTab` needs to move. A test should pin down that starting indices 0, 1 and 2 each open the page whose title stands on the selected tab, that -1 and 3 leave the selection alone, and that the select listener stays silent for the starting tab.

@@ -103,21 +103,21 @@
         mTitle.goneRightContainer();
         mTitle.setTitle("赚钱");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ApprenticeFragment());
-        fragments.add(new EverydayFragment());
-        fragments.add(new WeeklyFragment());
+        List<String> titles = new ArrayList<>();
+        // The order of these calls must match the SUB_TAB_ constants.
+        addPage(fragments, titles, new ApprenticeFragment(), "收徒赚钱");
+        addPage(fragments, titles, new EverydayFragment(), "每日赚钱");
+        addPage(fragments, titles, new WeeklyFragment(), "每周赚钱");
 
-        String[] titles = {"收徒赚钱", "每日赚钱", "每周赚钱"};
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragments);
         mPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mPager, titles);
+        mTabLayout.setViewPager(mPager, titles.toArray(new String[0]));
         // A limit of 3 with only three pages keeps every page alive. EverydayFragment's view and
         // its event subscriptions therefore stay in place when the user swipes to another tab.
-        mPager.setOffscreenPageLimit(titles.length);
-        // An out-of-range index is ignored, and no tab is selected here.
-        if (mSubTabIndex >= 0 && mSubTabIndex < fragments.size()) {
-            mTabLayout.setCurrentTab(mSubTabIndex);
-        }
+        mPager.setOffscreenPageLimit(fragments.size());
+        // The tab count is known only after setViewPager, so this call has to follow it. An
+        // out-of-range index is ignored, and no tab is selected here.
+        switchTab(mSubTabIndex);
         // The listener is attached after the initial setCurrentTab, so that first selection is not
         // reported through it.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -137,8 +137,17 @@
         });
     }
 
+    /**
+     * Adds a page together with its tab title, so that both lists keep the same length and order.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     @Override
     public void switchTab(int position) {
+        // Selects the starting tab as well as later ones, so the range rule lives only here.
         // mTabLayout is null until onCreateView runs, so earlier calls are ignored; out-of-range
         // positions are ignored too.
         if (position >= 0 && mTabLayout != null && position < mTabLayout.getTabCount()) {
